When debug mode is on, init sets the `is_test_suite` metadata to `enable`, but the engine then gives the app no way to open the ironSource test suite. A developer who wants to check the mediated networks on a device has to call the SDK directly and guess when init has finished. Please let a debug build open the test suite for an activity through `IronSourceAds.openTestSuite(activity)`. A request made while init is still running should be honoured once init succeeds. The caller should learn why nothing opens otherwise. Ad creation and the init callback must behave as before.

In debug mode, init turns on adapter debugging, validates the integration and sets the `is_test_suite` metadata to `enable`. That metadata only prepares the SDK; something still has to open the suite after a successful init. The two listener callbacks are the natural place to learn that init has finished, and today each of them only forwards a boolean to `onCompleted`. So the engine enables a tool and then leaves it closed.

An app can work around this by calling the SDK itself, but it then has to track two facts the engine already knows. One is whether `debugMode` was on when the metadata was set, and the other is whether init succeeded. If the app gets either wrong, the suite probably does not open, and nothing in the engine says why. I want the engine to keep both facts and answer the request itself.

The first design question is what the caller gets back. A boolean would merge several different situations: no init yet, debug mode off, init still running, and init failed. A developer staring at a screen where nothing happened needs to tell these apart. I therefore return a small enum, `TestSuiteStatus`, and use the same enum as the stored state, so the answer cannot drift away from what the engine believes.

The second question is what to do with a request that arrives while init is running. A debug button on the first screen can easily be pressed before the SDK reports back. Refusing it would push a retry loop into the app. I keep the request and open the suite when `onInitSuccess` arrives, and the caller receives `INIT_RUNNING` as the sign that the request is held.

A request made before init starts is different. At that point `debugMode` is not known, so holding the request could mean holding it for a start that never enables the suite. I return `INIT_NOT_STARTED` and keep nothing. The answer is honest, and the app can simply ask again after it has called init.

A held request needs an activity, and holding it strongly would keep a closed screen in memory for as long as init takes. I store it in a `WeakReference`. When init succeeds I also check `isFinishing` and `isDestroyed`, because a weakly held activity can still be reachable after it has closed. In that case the request is dropped without opening anything. Falling back to the engine's own `context` would be possible, but it would raise a full-screen tool after the developer has left the screen that asked for it.

Order matters inside the listener. If `onCompleted` ran before the status changed, an app that opens the suite from its own completion callback would be told `INIT_RUNNING`, and after a failure that answer would be plainly wrong. So I settle the status first, then invoke `onCompleted`, and only then open the suite for a held request. Keeping the launch last also means that a problem while launching cannot stop the app from receiving its init result. The values passed to `onCompleted` stay `false` for failure and `true` for success.

Take a debug profile with a valid app key, where the developer asks for the suite while init is running. Under the present lines there is nothing to ask, and `onInitSuccess` only calls `onCompleted` with `true`. Under the new lines the request returns `INIT_RUNNING` and the activity is remembered. When `onInitSuccess` fires, the status becomes `AVAILABLE`, `onCompleted` receives `true`, and the suite opens for that activity. A second request after that returns `AVAILABLE` and opens the suite immediately.

Now take the same key with `debugMode` false. The present lines skip the debug block and go on to build the init request. The new lines do the same, except that an `else` branch records `DEBUG_MODE_OFF`. The later success leaves that status alone, so a request returns `DEBUG_MODE_OFF` and nothing opens. This matters because the suite must not appear in a release build just because init worked.

The blank app key branch needs its own handling, since it never reaches the listener. It logs a warning and reports `false`, and without a change the status would remain `INIT_NOT_STARTED`, which would suggest that calling init is the missing step. I settle it as a failure there. A blank key is reported as `INIT_FAILED` whatever `debugMode` says, because the missing key is the more useful thing to tell the developer.

Requests probably come from the main thread, but I do not want to rely on which thread the SDK uses for its listener. A single lock guards the status and the held activity together. Without it, a request could read `INIT_RUNNING`, the listener could settle and find nothing waiting, and the activity would then be stored with nobody left to pick it up. The SDK launch and `onCompleted` both run outside the lock, so foreign code never executes while it is held.

Where to put the entry point follows from `obtain`, which returns `AdEngine` rather than `IronSourceAds`. A public method on the engine alone would force callers to cast. The companion already exposes `instance`, which `SingletonProvider` fills on first use, so a companion function can forward to it. If there is no instance, it answers `INIT_NOT_STARTED`. It does not create an engine, because an engine created at that moment would not be initialized either. The adverts tests reset `instance` to null, and that assignment keeps compiling and working.

Two small limits are deliberate. Only the latest held request counts, since opening the same suite twice for two taps has no value. Also, an app that both has a request waiting and asks again inside `onCompleted` gets two launches, because by then the status is already `AVAILABLE`. I accept that, as suppressing one of them would need extra state for a debug tool. I use `IronSource.launchTestSuite`, from the same class that takes the metadata; its availability in the SDK version in use still has to be confirmed by a build.

Tests should pin down the status for each situation: no instance, debug mode off, init running, init succeeded, init failed and a blank key. They should check that a request held during init opens the suite exactly once after success and never after failure, and that a finishing activity is skipped. One more case should call `openTestSuite` from inside `onCompleted` and expect `AVAILABLE` after success and `INIT_FAILED` after failure, because that is what the ordering in the listener protects.

@@ -6,7 +6,8 @@
  * success or failure through onCompleted. Each create method looks up a companion map and makes
  * and stores an object on a miss, so later calls with the same key get the same object. The maps,
  * the lifecycle tracker and the impression registry live in the companion and are shared by every
- * instance in the process.
+ * instance in the process. When init runs in debug mode, openTestSuite shows the ironSource test
+ * suite: at once if init has succeeded, or as soon as it does if init is still running.
  */
 package ads.ironsource
 
@@ -33,11 +34,20 @@
 import kotlin.jvm.internal.e0_2
 import log.async.AsyncLogger
 import mrec.MrecAdapterBase
+import java.lang.ref.WeakReference
 import java.util.concurrent.atomic.AtomicBoolean
 
 class IronSourceAds(val context: Context) : AdEngine() {
     override val platform: AdPlatform = AdPlatform.IronSource
     private val initialized = AtomicBoolean(false)
+
+    // Guards testSuiteStatus and waitingActivity, because a request and the init listener may run
+    // on different threads.
+    private val testSuiteLock = Any()
+    private var testSuiteStatus = TestSuiteStatus.INIT_NOT_STARTED
+
+    // Held weakly, so a request that waits for init does not keep a closed activity in memory.
+    private var waitingActivity: WeakReference<Activity>? = null
 
     override fun init(
         adsProfile: AdsProfile,
@@ -76,6 +86,10 @@
                 IronSource.setAdaptersDebug(true)
                 IntegrationHelper.validateIntegration(context)
                 IronSource.setMetaData("is_test_suite", "enable")
+                // The suite can open only after a successful init, so requests wait from here on.
+                markTestSuite(TestSuiteStatus.INIT_RUNNING)
+            } else {
+                markTestSuite(TestSuiteStatus.DEBUG_MODE_OFF)
             }
 
             val initRequestBuilder = LevelPlayInitRequest.Builder(adsProfile.ironSourceAppKey)
@@ -97,15 +111,24 @@
                 initRequest,
                 object : LevelPlayInitListener {
                     override fun onInitFailed(error: LevelPlayInitError) {
+                        settleTestSuite(false)
                         onCompleted.invoke(this@IronSourceAds, false)
                     }
 
                     override fun onInitSuccess(configuration: LevelPlayConfiguration) {
+                        // The status is settled first, so onCompleted can already open the suite.
+                        // A waiting request opens last, after the app has its init result.
+                        val waiting = settleTestSuite(true)
                         onCompleted.invoke(this@IronSourceAds, true)
+                        if (waiting != null) {
+                            IronSource.launchTestSuite(waiting)
+                        }
                     }
                 })
         } else {
             AsyncLogger.logWarning("IronSourceAdsSdk", "ironSourceAppKey isNullOrBlank", null)
+            // LevelPlay is never started here, so its listener cannot settle the status.
+            settleTestSuite(false)
             onCompleted.invoke(this@IronSourceAds, false)
         }
     }
@@ -155,6 +178,69 @@
             nativeAds[adConfig.getCacheKey()] = ads
         }
         return ads
+    }
+
+    /** What a request for the ironSource test suite meets, and so what became of the request. */
+    enum class TestSuiteStatus {
+        /** init has not started the SDK yet. The request is not kept. */
+        INIT_NOT_STARTED,
+
+        /** init started the SDK without debugMode, so the suite is not enabled. */
+        DEBUG_MODE_OFF,
+
+        /** init is still running. The request is kept and the suite opens if init succeeds. */
+        INIT_RUNNING,
+
+        /** The app key was blank or LevelPlay reported a failure. The suite cannot open. */
+        INIT_FAILED,
+
+        /** init succeeded in debug mode, and the suite was opened. */
+        AVAILABLE
+    }
+
+    private fun markTestSuite(status: TestSuiteStatus) {
+        synchronized(testSuiteLock) {
+            testSuiteStatus = status
+        }
+    }
+
+    /**
+     * Opens the test suite if it is available, or remembers the activity while init is running.
+     * Only the latest waiting request is kept.
+     */
+    private fun requestTestSuite(activity: Activity): TestSuiteStatus {
+        val status = synchronized(testSuiteLock) {
+            if (testSuiteStatus == TestSuiteStatus.INIT_RUNNING) {
+                waitingActivity = WeakReference(activity)
+            }
+            testSuiteStatus
+        }
+        if (status == TestSuiteStatus.AVAILABLE) {
+            IronSource.launchTestSuite(activity)
+        }
+        return status
+    }
+
+    /**
+     * Records the result of init and clears the waiting request. Returns the activity the suite
+     * should now open for, or null if init failed, nothing waits or the activity has closed.
+     */
+    private fun settleTestSuite(succeeded: Boolean): Activity? {
+        val waiting = synchronized(testSuiteLock) {
+            // Without debugMode the suite stays off, whatever the result of init is.
+            if (testSuiteStatus == TestSuiteStatus.DEBUG_MODE_OFF) {
+                return null
+            }
+            testSuiteStatus =
+                if (succeeded) TestSuiteStatus.AVAILABLE else TestSuiteStatus.INIT_FAILED
+            val activity = waitingActivity?.get()
+            waitingActivity = null
+            activity
+        }
+        if (!succeeded || waiting == null || waiting.isFinishing || waiting.isDestroyed) {
+            return null
+        }
+        return waiting
     }
 
     companion object {
@@ -179,6 +265,15 @@
 
         /** The one ironSource engine of the process, made on first use. */
         fun obtain(context: Context): AdEngine = SingletonProvider(5, defaultState).invoke(context) as AdEngine
+
+        /**
+         * Asks the engine of the process to show the ironSource test suite over the activity. It
+         * works only after init in debug mode; the returned status tells whether the suite was
+         * opened, waits for init or cannot open. No engine is created here, because a new one
+         * would not be initialized.
+         */
+        fun openTestSuite(activity: Activity): TestSuiteStatus =
+            instance?.requestTestSuite(activity) ?: TestSuiteStatus.INIT_NOT_STARTED
     }
 
 }
